The Furniture record reader only takes field values from child elements such as <Name> or <Price>. Some data sources write the same fields as attributes on the record tag, for example <Furniture Name="Chair" Price="10"/>. Today every such field comes back null, silently. I'd like an opt-in switch, setReadAttributes(true), that makes the reader also take fields from attributes on the record tag. When a field appears both ways, the child element should win. With the switch off, which is the default, records must read exactly as they do now.

Right now readRecord starts by calling parser.require to confirm the parser is on the Furniture start tag. It then walks the direct children. Each child whose name matches an entry in tmpTagList has its text stored in the slot at that index. Unknown children go to skip. The start tag itself is never examined beyond its name, so any attributes on it are thrown away. A record that carries its data as attributes produces a Furniture whose ten fields are all null, with nothing to say why. The comment about slots already states this: a slot with no matching child stays null.

The fix is to read attributes at the one moment they exist. In the pull parser model, attribute values belong to the current START_TAG event. Once the loop calls parser.next(), the record tag's attributes can no longer be reached. So the attribute pass has to sit after require and the allocation of tmp, and before the while loop. tmpTagList already holds the exact tag names in slot order, so one loop over it can call parser.getAttributeValue(ns, tmpTagList[i]) and store any non-null result in tmp[i]. No second name table is needed, and the positional contract with the private Furniture constructor is untouched.

For precedence, I let the attribute pass run first and leave the child loop unchanged. A matching child then simply overwrites the slot, which gives "child element wins" without any extra comparison. The reverse order would mean checking whether a slot is already filled before assigning from a child. That is more code and a less natural rule, because child text is the established format.

I am making this opt-in rather than always on. Existing XML could contain attributes that happen to share a field's name, for example an ImageID attribute used for some other purpose. Turning attribute reading on for everyone would quietly change what those records produce. So I add a protected boolean, readAttributes, defaulting to false, next to startTag and recordTag, plus a public setter. The loader lives in the same package and creates the parser with new XmlParserFurnitures(). It can call setReadAttributes(true) on that instance if it needs to, and with the default it gets exactly what it gets today.

Two examples. For <Furniture Name="Chair" Price="10"><Type>Seat</Type></Furniture>, the present code gives name null, price null, type "Seat", and the other seven fields null. With the switch on, it gives name "Chair", price "10", type "Seat". With the switch off, the result is the same as today. For <Furniture Name="A"><Name>B</Name></Furniture> with the switch on, the attribute first puts "A" into slot 1, then the child overwrites it, so name is "B".

Some edge cases. A self-closing <Furniture Name="X"/> is reported by the pull parser as START_TAG followed directly by END_TAG. The attributes are read while still on the start tag, then the first next() returns END_TAG and the loop ends, giving name "X". An empty attribute, Name="", yields "", not null, which matches how an empty child is normalised to "". Attribute names are matched with the same case as tmpTagList, just like child names. The namespace comes from ns, which XmlParser_Common supplies and which is probably null, meaning no namespace check. That is the same value require already uses for the tag name, so attribute lookup behaves consistently with it. If ns turned out to be non-null, attributes would have to carry that namespace; this still has to be checked against the base class.

Two comments also need updating. The comment saying slots with no matching child stay null is no longer true when attributes are enabled, so I reword it to cover both sources. The class header comment describes readRecord as walking only the children, so it gets a sentence about the optional attribute pass. The constructor's comment about positional order is still accurate and stays as it is.

A test should cover several cases. With the default setting, a record with attributes only yields null fields. With the switch on, the same record yields the attribute values. A field given both ways takes the child's text. A self-closing record with attributes parses without touching the child loop. Unknown attributes are ignored. An unknown child element is still skipped in both modes.

@@ -3,7 +3,9 @@
  * readRecord overrides the XmlParser_Common hook and expects the pull parser to sit on the
  * record's start tag. It walks the direct children, stores each recognised child's text in the
  * array slot matching that tag's position in tmpTagList, and passes the array to the private
- * constructor, which reads it back by the same positions.
+ * constructor, which reads it back by the same positions. When readAttributes is enabled, the
+ * same tag names are first looked up as attributes of the record's start tag, and any matching
+ * child element then overrides the attribute value.
  */
 package com.dalnotix;
 
@@ -46,6 +48,17 @@
     protected String startTag = "Furnitures";
     protected String recordTag = "Furniture";
 
+    /**
+     * When true, readRecord also accepts each field as an attribute of the record's start tag,
+     * such as Name="Chair" on a Furniture element. A child element with the same name still wins.
+     * Off by default so existing data reads exactly as before.
+     */
+    protected boolean readAttributes = false;
+
+    public void setReadAttributes(boolean readAttributes) {
+        this.readAttributes = readAttributes;
+    }
+
     @Override
     protected Furniture readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
         // parser.require throws XmlPullParserException unless the current event is a START_TAG
@@ -56,6 +69,15 @@
         boolean gotTxtTag;
 
         String[] tmp = new String[tmpTagList.length];
+
+        // Attributes belong to the current start tag, so they must be read before the first
+        // next(); child elements read in the loop below overwrite these values.
+        if (readAttributes) {
+            for (int i = 0; i < tmpTagList.length; i++) {
+                String attr = parser.getAttributeValue(ns, tmpTagList[i]);
+                if (attr != null) tmp[i] = attr;
+            }
+        }
 
         // The loop stops at the first END_TAG that next() returns, so readTextTag and skip must
         // each leave the parser on their child's own end tag; otherwise that end tag would end the
@@ -69,8 +91,9 @@
             for (int i = 0; i < tmpTagList.length; i++) {
                 if (name.equals(tmpTagList[i])) {
                     tmp[i] = readTextTag(parser, tmpTagList[i]);
-                    // Slots with no matching child are never assigned and stay null, while a child
-                    // whose text reads as null becomes "".
+                    // Slots with neither a matching child nor, when readAttributes is on, a
+                    // matching attribute are never assigned and stay null, while a child whose
+                    // text reads as null becomes "".
                     if (tmp[i] == null) tmp[i] = "";
                     gotTxtTag = true;
                 }
